A user who tries several styles on the edit screen can only save the one currently shown. Every other converted picture has to be selected and saved in turn, or it is lost when the screen closes.

Add a way to save every converted style in one go, leaving out the unmodified picture. Styles already saved are not written again, and one failure does not stop the rest. The screen gets a single outcome counting new, already saved and failed styles, and can ask whether anything is still unsaved. Overlapping saves, including two quick single saves, must never write the same picture twice.

The save path works on exactly one item. `save` takes `currentItem.itemName`, looks up its save state, and either reports `SAVED`, reports `FAILED` because no cached result exists, or launches a coroutine that writes the cached base64 string to a file. Nothing in that function considers any other style, even though results are cached per item name and save states are recorded per item name too.

That makes the gap easy to see with two converted styles. Suppose the user converts style A, then style B, and B is on screen. Under the present lines `save` writes B and posts `SUCCESS`, while A stays in the cache without a file. To keep A the user has to select it again and call `save` a second time. With the new lines, one call to `saveAll` writes both, and the screen receives `SaveAllResult(savedCount = 2, alreadySavedCount = 0, failedCount = 0)`.

The data needed for this is already there, so the feature is mainly a loop over the converted items. I build the list from `QuMengXiuStyleTransValueEnum.values()` and keep the names whose cached result is not empty. Walking the enum rather than the cache map gives a fixed order. It also avoids iterating a `HashMap` that a conversion finishing at the same time probably writes from another thread. A style whose conversion finishes after the list is built simply belongs to the next call.

I leave `ORIGIN` out of that list. It sits in the same cache because every request sends it, but it is the picture the user brought in, not a conversion. Including it would inflate the already saved count by one, because `saveOriginImage` records it as `SAVED`. With `ORIGIN` excluded, a screen where nothing has been converted yields an outcome of three zeros, which the caller can tell apart from a real save.

The outcome needs its own live data. I could post each item's state through `saveStateLiveData`, but its observers get one value per `save` call and have no way to know which item a value refers to. A batch of five would look like five answers to one tap, and because `postValue` keeps only the latest pending value, some of them could vanish. A single `SaveAllResult` posted at the end avoids both problems and leaves the meaning of `saveState` as it is.

The more delicate part is overlap. Today the state is checked before the coroutine starts and recorded only after the file is written. If `save` is called twice for an unsaved item before the first write ends, both calls see `FAILED` as the state, both launch, and the gallery ends up with two copies of the same picture. A batch keeps that window open for longer, and a user may well tap the ordinary save button while it runs.

I therefore move the write into one suspend function, `saveItem`, which holds a `Mutex` and checks the state again once it has the lock. In the double-tap case the first call writes the file and posts `SUCCESS`; the second waits, finds the item saved, and posts `SAVED` without writing. That is a visible difference from today, where both calls would post `SUCCESS`, but it matches what the class comment already promises for repeat saves.

A set of items currently being saved would be an alternative to the lock. The second caller would then need an answer before the first write has finished, and neither `SAVED` nor `FAILED` would be true at that moment. Waiting gives a correct answer. The lock is taken per item, not around the whole batch, and a coroutine `Mutex` serves waiters in order, so a single save issued during a batch waits for the write in progress and not for all the remaining styles.

The quick branches of `save` stay outside the coroutine. An item already saved still gets `SAVED` directly, and an item without a result still gets `FAILED` directly and has that state recorded. Only the branch that writes goes through `saveItem`. I flatten the nested `let` while doing this, because the saved check becomes `isSaved`, which `shouldConvert`, `save`, `saveItem` and `hasUnsavedResults` all share, so the rule that both `SUCCESS` and `SAVED` count as saved is written once.

Failure handling in the batch follows from the return value of `saveItem`. Say three styles are converted, the first was saved earlier, the second writes correctly and the third cannot be written. The loop gets `SAVED`, `SUCCESS` and `FAILED`, and the outcome is one new, one already saved and one failed. Since `FAILED` does not count as saved, calling `saveAll` again retries only the third style. `hasUnsavedResults` also stays true until that style succeeds.

File names need attention as well. The present path contains `System.currentTimeMillis()`, and the comment beside it admits that two saves in the same millisecond would target the same path. With saves triggered by hand this hardly matters, but a loop issues them back to back. If two writes both read 1000, both resolve to the name ending in `_1000.jpg`, and the second replaces the first while both are reported as successful. With the new lines the second finds that file, raises the number and writes to `_1001.jpg`. The name pattern is unchanged, and since the lock allows only one write at a time, nothing in this class can take the name between the check and the write.

A second `saveAll` during a running one is ignored, so two quick taps give one outcome. I considered letting it queue, but it would then post a second result saying that everything was already saved, probably replacing the useful message on screen. The batch runs in `viewModelScope`, so closing the screen partway stops it before the remaining styles are written. I accept that, because the single save is bound to the same scope today.

Existing callers are not affected. The edit activity passes the source picture to `saveOriginImage` and calls `loadStyles`, and a test relies on `REQUEST_INTERVAL_MS`; none of these change. What still has to be checked is the storage permission: the activity probably asks for it before `save`, and it will have to do the same before `saveAll`.

Tests should pin down the two-style case with its counts and two separate files, and the mixed case where a failure in the middle does not stop later styles. They should also cover a second batch that reports everything as already saved, the three zeros when only `ORIGIN` is cached, and two `save` calls in a row that leave one file and post `SAVED` for the second. A last check is that `saveAll` posts nothing through `saveState`, and that `save` on a style the batch has already written reports `SAVED`.

@@ -6,7 +6,8 @@
  * the running job is cancelled and startConvert launches a new one tracked in currentScope.
  * saveOriginImage has to run first, because each request sends the cached ORIGIN entry. save
  * decodes the selected item's cached base64 into a JPEG under DCIM and records a per-item save
- * state, so repeat saves report SAVED without writing again.
+ * state, so repeat saves report SAVED without writing again. saveAll does the same for every
+ * converted style and publishes one SaveAllResult; both write through saveItem, one at a time.
  */
 package com.daltelix.qmx.substitute.styletrans.vm
 
@@ -30,8 +31,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.Logger
 
@@ -68,6 +72,14 @@
      */
     val saveState: ProtectedUnPeekLiveData<QuMengXiuStyleTransItemSaveState>
         get() = saveStateLiveData
+
+    /** 批量保存的结果 */
+    private val saveAllResultLiveData = UnPeekLiveData<SaveAllResult>()
+    /**
+     * Observers get one value when a saveAll run ends; saveState is not touched by saveAll.
+     */
+    val saveAllResult: ProtectedUnPeekLiveData<SaveAllResult>
+        get() = saveAllResultLiveData
 
     /** 开始处理图片，处理完之后的结果，为 base64Str 字符串 */
     private val resultLiveData = UnPeekLiveData<String>()
@@ -115,6 +127,23 @@
      * at once because the current time minus 0 is far above 3000.
      */
     private var lastRequestTime: Long = 0
+
+    /**
+     * Held for each file write, so overlapping saves of one item cannot write it twice.
+     */
+    private val saveMutex = Mutex()
+
+    /** 当前批量保存任务 */
+    private var saveAllJob: Job? = null
+
+    /**
+     * Outcome of one saveAll run, counted in styles; all counts are 0 if nothing was converted.
+     */
+    data class SaveAllResult(
+        val savedCount: Int,
+        val alreadySavedCount: Int,
+        val failedCount: Int
+    )
 
     companion object {
         // 两次请求之间的最小间隔，毫秒
@@ -306,37 +335,74 @@
     /** 尝试转换  */
     fun shouldConvert(): Boolean {
         // A missing state defaults to FAILED, so an item never saved returns true.
-        val saveState = getSaveState(currentItem.itemName)
-        return saveState != QuMengXiuStyleTransItemSaveState.SUCCESS && saveState != QuMengXiuStyleTransItemSaveState.SAVED
+        return !isSaved(currentItem.itemName)
     }
 
     /** 保存当前选中的结果 */
     fun save() {
         val itemName = currentItem.itemName
-        getSaveState(itemName).let {
+        if (isSaved(itemName)) {
             // Already written once: report SAVED without writing another file.
-            if (it == QuMengXiuStyleTransItemSaveState.SUCCESS || it == QuMengXiuStyleTransItemSaveState.SAVED) {
-                postSaveState(QuMengXiuStyleTransItemSaveState.SAVED)
-            } else {
-                val cache = getCachedResult(itemName)
-                // 还没有转换结果
-                if (cache.isEmpty()) {
-                    // No converted image to write for this item, so the save fails and is recorded
-                    // as FAILED.
-                    postSaveState(QuMengXiuStyleTransItemSaveState.FAILED)
-                    putSaveState(itemName, QuMengXiuStyleTransItemSaveState.FAILED)
-                } else {
-                    // The file work runs on IO inside saveFileFromBase64; the stored state lets
-                    // the next save of this item skip writing.
-                    viewModelScope.launch {
-                        saveFileFromBase64(IMAGE_EXTENSION, cache).let { isSuccess ->
-                            val state = if (isSuccess) QuMengXiuStyleTransItemSaveState.SUCCESS else QuMengXiuStyleTransItemSaveState.FAILED
-                            postSaveState(state)
-                            putSaveState(itemName, state)
-                        }
-                    }
+            postSaveState(QuMengXiuStyleTransItemSaveState.SAVED)
+        } else if (getCachedResult(itemName).isEmpty()) {
+            // 还没有转换结果
+            postSaveState(QuMengXiuStyleTransItemSaveState.FAILED)
+            putSaveState(itemName, QuMengXiuStyleTransItemSaveState.FAILED)
+        } else {
+            viewModelScope.launch { postSaveState(saveItem(itemName)) }
+        }
+    }
+
+    /** 保存所有已转换的结果，不包含原图 */
+    fun saveAll() {
+        // A call during a run is ignored; the running batch still posts its one outcome.
+        if (saveAllJob?.isActive == true) return
+        val itemNames = getConvertedItemNames()
+        saveAllJob = viewModelScope.launch {
+            var savedCount = 0
+            var alreadySavedCount = 0
+            var failedCount = 0
+            for (itemName in itemNames) {
+                when (saveItem(itemName)) {
+                    QuMengXiuStyleTransItemSaveState.SUCCESS -> savedCount++
+                    QuMengXiuStyleTransItemSaveState.SAVED -> alreadySavedCount++
+                    else -> failedCount++
                 }
             }
+            saveAllResultLiveData.postValue(SaveAllResult(savedCount, alreadySavedCount, failedCount))
+        }
+    }
+
+    /** 是否还有未保存的转换结果 */
+    fun hasUnsavedResults(): Boolean = getConvertedItemNames().any { !isSaved(it) }
+
+    /** 已有转换结果的魔法类型，不包含原图 */
+    private fun getConvertedItemNames(): List<String> {
+        return QuMengXiuStyleTransValueEnum.values()
+            .filter { it != QuMengXiuStyleTransValueEnum.ORIGIN }
+            .map { it.itemName }
+            .filter { getCachedResult(it).isNotEmpty() }
+    }
+
+    /** 是否已经保存过 */
+    private fun isSaved(itemName: String): Boolean {
+        val state = getSaveState(itemName)
+        return state == QuMengXiuStyleTransItemSaveState.SUCCESS || state == QuMengXiuStyleTransItemSaveState.SAVED
+    }
+
+    /**
+     * Writes the cached result of one item and records its state; callers pass only items that
+     * have a cached result.
+     */
+    private suspend fun saveItem(itemName: String): QuMengXiuStyleTransItemSaveState = saveMutex.withLock {
+        // Checked under the lock: another save may have written this item while we waited.
+        if (isSaved(itemName)) {
+            QuMengXiuStyleTransItemSaveState.SAVED
+        } else {
+            val isSuccess = saveFileFromBase64(IMAGE_EXTENSION, getCachedResult(itemName))
+            val state = if (isSuccess) QuMengXiuStyleTransItemSaveState.SUCCESS else QuMengXiuStyleTransItemSaveState.FAILED
+            putSaveState(itemName, state)
+            state
         }
     }
 
@@ -351,7 +417,7 @@
 
     /** 设置保存状态  */
     private fun putSaveState(type: String, state: QuMengXiuStyleTransItemSaveState) {
-        // Entries persist until onCleared; only save and saveOriginImage write them.
+        // Entries persist until onCleared; only save, saveAll and saveOriginImage write them.
         saveStates[type] = state
     }
 
@@ -472,10 +538,14 @@
      */
     private suspend fun saveFileFromBase64(fileExtension: String, base64Str: String): Boolean = withContext(Dispatchers.IO) {
         val savePath = getSavePath()
-        // Name is the folder name, an underscore, the current millis and the extension; two saves
-        // in the same millisecond would target the same path.
-        val path = "$savePath${getFolderName()}_${System.currentTimeMillis()}$fileExtension"
-        val file = File(path)
+        // Name is the folder name, an underscore, the current millis and the extension; the number
+        // is raised while that file exists, so saves in the same millisecond get separate files.
+        var timestamp = System.currentTimeMillis()
+        var file = File("$savePath${getFolderName()}_$timestamp$fileExtension")
+        while (file.exists()) {
+            timestamp++
+            file = File("$savePath${getFolderName()}_$timestamp$fileExtension")
+        }
         var stream: FileOutputStream? = null
         return@withContext try {
             stream = FileOutputStream(file)
